The hit rectangle and the delegate rectangle are fixed when this touch delegate is built. Once a layout pass moves either view, the only way to follow along is to construct a new delegate. A caller could mutate the public rectangles directly, but then the slop margin around the hit area stays where it was and stops matching. That silently changes which drags count as "near" the target.

The bounds should be replaceable on an existing instance so that the slop area always follows the hit area. Callers should also learn whether anything actually changed, so they can skip redundant work after a layout pass.

Today the constructor copies the first rectangle into both hitRect and slopRect. It widens slopRect by touchSlop on each side and copies the second rectangle into delegateRect. Nothing touches those three rectangles afterwards. In onTouchEvent, hitRect decides whether a DOWN targets the delegate. slopRect decides whether a later MOVE or UP still counts as inside the touch delegate. delegateRect supplies the offset that maps coordinates into the delegate's frame, or decides whether the event is pinned to the view's centre.

Both source rectangles come from layout: where the enlarged touch area sits in the parent, and where the delegate view sits. Layout changes on rotation, on resizing and on scrolling containers, so stale bounds are a normal situation here. The fields are public final Rect objects. Because a Rect is mutable, a caller can already do hitRect.set(...) and delegateRect.set(...). But slopRect is derived state. Only the constructor knows how to rebuild it from hitRect and touchSlop, so a caller who updates hitRect by hand leaves slopRect describing the old area.

Here is a concrete case. Build the delegate with hit (10,10,50,50), delegate bounds (100,200,140,240) and a touch slop of 8, so slopRect is (2,2,58,58). After layout, the caller moves both areas down by 60 by setting hitRect to (10,70,50,110) and delegateRect to (100,260,140,300). A DOWN at (20,80) is inside the new hitRect, so delegateTargeted becomes true. A MOVE at (20,112) lies 2 pixels past the bottom of the hit area, well inside the intended slop margin. But slopRect is still (2,2,58,58) and does not contain it, so eventWithinTouchDelegate becomes false. The event is offset to (20-100, 112-260) = (-80,-148) and dispatched. With a rebuilt slopRect of (2,62,58,118), the same MOVE is within the slop area and outside delegateRect, so it is pinned to the delegate's centre, for example (20,20) for a 40x40 view. That is what the constructor's own comment promises for small drifts past the edge.

So I want one method that takes a new hit rectangle and a new delegate rectangle and copies them in. It rebuilds slopRect exactly as the constructor does and reports whether either input differed from what was stored. The constructor then calls this method instead of repeating the logic, so the two paths cannot drift apart. The explanatory comment about growing the slop rectangle moves with that logic. The existing field allocations stay where they are, and touchSlop is assigned before the call, so the inset uses the real slop value. The class and the method are both final, so calling it from the constructor carries no override risk.

I considered two alternatives. One is making the rectangles non-final and swapping in new objects. That breaks nothing at compile time, but it changes identity for anyone holding a reference to the old Rect and buys nothing over copying into the existing ones. The other is recomputing slopRect lazily inside onTouchEvent from hitRect on every event. That would tolerate direct mutation but adds per-event work, and it still leaves delegateRect and hitRect updatable separately, half at a time. A single setter that updates both together is the smaller and clearer contract. I also add a short comment on the fields pointing to it, since they must stay public for compatibility.

The return value needs care in one edge case. If I returned early when nothing changed, the constructor's call would skip building slopRect whenever both inputs were empty, because the freshly allocated rectangles are already (0,0,0,0). slopRect would then stay empty instead of becoming (-8,-8,8,8). That is harmless in practice, since an empty hitRect never targets anything, but it is a needless difference. So the method computes the changed flag first and always copies. The constructor ignores the result.

I also need to decide what happens mid-gesture. delegateTargeted is left alone. A gesture that began inside the old hit area keeps being forwarded until the next DOWN or a CANCEL clears it, exactly as the class comment says today. onTouchEvent reads delegateRect and slopRect on every event, so events after the update use the new offsets. I will say so in the comment beside that code and in the class comment, so nobody assumes the old frame is latched for the rest of the gesture. The framework's TouchDelegate probably keeps its own copy of the bounds passed to super for accessibility purposes. That copy cannot be reached from here and still has to be checked if accessibility reporting of the area matters.

A test should construct the delegate with the bounds above and call the new method with the shifted rectangles. It should assert that the method returns true, and returns false when called again with the same values. It should also check that slopRect equals (2,62,58,118). Finally, it should drive DOWN at (20,80) and MOVE at (20,112) through onTouchEvent against a stub delegate view and check that the MOVE arrives pinned to the centre rather than offset. A second case should construct with two empty rectangles and confirm that slopRect is (-8,-8,8,8) for a slop of 8, just as before.

@@ -3,7 +3,8 @@
  * their coordinates into that view's frame. A DOWN inside the hit rectangle sets delegateTargeted,
  * which decides whether later MOVE, UP and CANCEL events are forwarded. Only the next DOWN or a
  * CANCEL clears it. Forwarded events are changed in place with setLocation before dispatch, so the
- * caller's event object is altered.
+ * caller's event object is altered. Both rectangles can be replaced after construction, e.g. after
+ * a layout pass, through setBounds; the slop rectangle is rebuilt from the new hit rectangle.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.view.ViewConfiguration;
 
 public final class ExpandedTouchDelegate extends TouchDelegate {
+    // Update these through setBounds rather than mutating them directly, so slopRect stays in
+    // step with hitRect.
     public final Rect delegateRect;
     public final View delegateView;
     public final Rect hitRect;
@@ -27,13 +30,24 @@
         this.hitRect = new Rect();
         this.slopRect = new Rect();
         this.delegateRect = new Rect();
-        this.hitRect.set(rect);
-        this.slopRect.set(rect);
+        setBounds(rect, rect2);
+        this.delegateView = view;
+    }
+
+    // Replaces the hit and delegate rectangles, rebuilding the slop rectangle around the new hit
+    // rectangle. Returns true if either rectangle differs from the one stored before. A gesture
+    // that already targets the delegate keeps being forwarded, and its later events use the new
+    // rectangles.
+    public final boolean setBounds(Rect hitBounds, Rect delegateBounds) {
+        boolean changed =
+                !this.hitRect.equals(hitBounds) || !this.delegateRect.equals(delegateBounds);
+        this.hitRect.set(hitBounds);
+        this.slopRect.set(hitBounds);
         // Grow the slop rectangle by touchSlop on every side, e.g. hit (10,10,50,50) with slop 8
         // becomes (2,2,58,58), so small drifts past the edge still count as inside.
         this.slopRect.inset(-this.touchSlop, -this.touchSlop);
-        this.delegateRect.set(rect2);
-        this.delegateView = view;
+        this.delegateRect.set(delegateBounds);
+        return changed;
     }
 
     @Override
@@ -72,7 +86,8 @@
             // Inside the slop area but outside delegateRect, the event is pinned to the view's
             // centre, e.g. (20,20) for a 40x40 view. In every other forwarded case it is offset by
             // delegateRect's top-left, e.g. (150,230) with bounds starting at (100,200) becomes
-            // (50,30); the same offset is used beyond the slop area.
+            // (50,30); the same offset is used beyond the slop area. The rectangles are read on
+            // every event, so bounds replaced mid-gesture apply from the next event on.
             if (eventWithinTouchDelegate && !bounds.contains(x, y)) {
                 event.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
             } else {
